Collecting strings from the spreadsheet properties view breaks on some cell and drawing references. If a reference points into something other than a spreadsheet document, the lookup throws instead of skipping the item. A negative row or column index is also passed straight on to the rows, cells and drawings collections. Such references point at no cell or drawing, so they should be skipped quietly, the same way missing references already are.

The two lookup helpers turn a CellReference from the properties view into a model object. Both first treat two cases as "nothing to find": a null reference and a null spreadsheet. After that check, each casts `ref.getSpreadsheet()` straight to `SpreadsheetDocument`. Each then indexes `getRows()` or `getDrawings()` with `ref.getRowIndex()`, and the cell lookup also indexes `getCells()` with `ref.getColumnIndex()`. The cast tells me the declared type of `getSpreadsheet()` is wider than `SpreadsheetDocument`. Any other implementation reaching this code gives a ClassCastException. The indices are never checked either, so a negative value goes straight to `get`.

Two examples show the effect. First, a `CellsProperties` item whose reference holds some other spreadsheet implementation. Today the cast fails, and the exception escapes `getModelFromSelection` and then `collectSelection`. So one odd item aborts collection for the whole selection, even when a later item has a perfectly good translation source. Second, a reference with row index -1. Today `getRows().get(-1)` either returns null, if the rows are keyed, or throws an index exception, if they are a plain list. That depends on the model types, which I still have to check, but neither result is useful. A negative index names no cell and no drawing. With the change, both items make the helper return null. `getModelFromSelection` then simply leaves them out, and collection goes on with the remaining items.

For the type problem I swap the null test for an `instanceof SpreadsheetDocument` test. That test is false for null as well, so the missing-spreadsheet case stays covered, and the later cast becomes safe. I considered catching the exceptions around the lookups instead. That would also hide real defects in the model, and it does not fit the file, which signals "no match" everywhere by returning null. For the indices I reject values below zero before touching any collection. I don't add an upper bound. The row lookup already treats a null row as absent, and I cannot tell from these lines whether a size check would even mean anything for these collections.

The drawing lookup only reads the row index, so only that index is checked there. Checking the column index too would change which drawings are found today, and this work should not do that. The comments on both helpers need updating so they list the new null cases. The comment on the drawing lookup must keep saying that the column index is unused. Callers see one visible difference: these selections now produce no contribution instead of an exception.

A test should build CellsProperties and BaseDrawingProperties items with a negative row index, and a cell item with a negative column index. It should also cover a reference whose spreadsheet is not a SpreadsheetDocument. Each of these should be skipped, while a valid item later in the same selection is still collected. A plain valid reference must still give the same cell or drawing as before.

@@ -100,12 +100,18 @@
 	}
 
 	/**
-	 * Returns null when the reference or its spreadsheet is missing, or when there is no row at
-	 * the row index. Otherwise the cell is looked up by column index within that row.
+	 * Returns null when the reference is missing, when it does not point into a spreadsheet
+	 * document, when its row or column index is negative, or when there is no row at the row
+	 * index. Otherwise the cell is looked up by column index within that row.
 	 */
 	private static Cell lookupCell(CellReference ref) {
 
-		if (ref == null || ref.getSpreadsheet() == null) {
+		if (ref == null || !(ref.getSpreadsheet() instanceof SpreadsheetDocument)) {
+			return null;
+		}
+
+		// A negative index designates no cell, so it is not passed on to the row or cell lookup.
+		if (ref.getRowIndex() < 0 || ref.getColumnIndex() < 0) {
 			return null;
 		}
 
@@ -121,10 +127,16 @@
 	
 	/**
 	 * The drawing is looked up by the reference's row index alone; the column index is not used.
+	 * Returns null when the reference is missing, when it does not point into a spreadsheet
+	 * document, or when its row index is negative.
 	 */
 	private static Drawing lookupDrawing(CellReference ref) {
 
-		if (ref == null || ref.getSpreadsheet() == null) {
+		if (ref == null || !(ref.getSpreadsheet() instanceof SpreadsheetDocument)) {
+			return null;
+		}
+
+		if (ref.getRowIndex() < 0) {
 			return null;
 		}
 
